On the home page, the step counter only counts up smoothly when a step prop bonus is applied. Every other increase, such as a regular step refresh, makes the number jump straight to the new total. The bonus count-up also runs on its own. If a refresh, a new-day reset or a page return sets the steps while it is still counting, its remaining frames keep writing older numbers over the newer one.

Wanted:
- Increases from step refreshes count up from the value on screen, just as the bonus does.
- The latest step value always wins.
- Hiding the page leaves the final total showing.

The home page shows the step count in `stepsNum` and mirrors it into `stepProgressLayout.setSteps`. All of that goes through `onStep(int)`, which writes both immediately. The same method is called from several places. The step refresh event handler `onRefreshSteps` passes `event.getSteps()` straight in. `onStep` is also called directly from `onSupportVisible`, `onBindView` and the new-day path `doWhenIsTomorrow`, which passes the freshly reset count.

The only animated path is inside `onStepPropCountDown` for `event.getType() == 0`. It builds a local `ValueAnimator` from `(int) step` to `(int) step + StepBoxData.INSTANCE.getBonusSteps()` over 1000 ms. Each frame calls `onStep` with the animated value. The animator lives in a local variable named `mValueAnimator`, so nothing else in the fragment can reach it, cancel it or finish it.

That causes two problems. The first is plain inconsistency. A refresh that moves the count from 1200 to 1250 jumps, while a bonus of the same size counts up, so the page feels different depending on where the steps came from.

The second problem is a real race. Suppose the saved steps are 3000 and the bonus is 500, so the animator runs 3000 to 3500. If a refresh arrives 400 ms in, or the day rolls over and `doWhenIsTomorrow` calls `onStep` with the reset value, the display briefly shows that value. On the next frame the orphaned animator writes its own number again and carries on to 3500. A new-day reset to zero can therefore be overwritten by stale numbers from yesterday's bonus for up to a second. The progress layout gets the same wrong values, because every frame goes through `onStep`.

The fix is to make the fragment own a single count animation. I add a `stepCountAnim` field and a `displayedSteps` field that always holds what is on screen. I split the actual writing into a private `showSteps(int)`, which updates `displayedSteps`, the text and the progress layout.

`onStep` keeps its name and signature, because `doWhenIsTomorrow` and other code call into this fragment and the immediate semantics matter there. It now cancels any running count animation and then calls `showSteps`. This makes every direct call authoritative: the new-day reset and the page-return refresh both stop a pending count-up before writing.

A new `animateStepsTo(int target)` carries the smooth path. It cancels any running animation first. If the target is not above `displayedSteps`, it shows the value at once, since counting downward would look like steps being lost. Otherwise it animates from `displayedSteps` to the target over the same 1000 ms the bonus already uses. The update listener calls `showSteps` rather than `onStep`. That detail is essential: if the listener went through `onStep`, the first frame would cancel the very animator that produced it.

`onRefreshSteps` switches to `animateStepsTo`. The bonus branch of `onStepPropCountDown` also uses `animateStepsTo(((int) step) + bonus)` in place of its inline animator, and it keeps the existing `saveSteps` call with the same float sum. I keep the English comment about counting up to the bonus total, since it stays true.

One deliberate difference in the bonus branch concerns the start value. The old animator started at the saved value `(int) step`. The new one starts at `displayedSteps`. Normally the two are equal, because the screen was last set from the saved steps. When they differ, starting from what the user actually sees avoids a visible jump backwards at the first frame, and that is the point of the change.

I considered leaving `onStep` as is and only cancelling the bonus animator from `onRefreshSteps`. That would still leave `doWhenIsTomorrow` and `onSupportVisible` exposed to stale frames. It would also keep two separate ways of animating. Routing everything through one field, with `onStep` meaning "set now" and `animateStepsTo` meaning "count to", covers every caller without touching them.

Visibility and lifetime need care. When the page goes invisible, `onSupportInvisible` now calls `end()` on a running animation and clears the field. `end()` jumps to the final value and fires a last update, so the hidden page holds the true total instead of a half-counted number. `onSupportVisible` then calls `onStep` with the saved steps anyway. In `onDestroy`, after the walk animation is stopped, I cancel rather than end. `cancel()` does not deliver another update, so nothing writes into views that are being torn down.

Edge cases: `displayedSteps` starts at 0, but `onBindView` calls `onStep` with the saved steps before any event can matter for the visible page. The first real display is therefore immediate rather than a count-up from zero. A refresh with the same value as on screen hits the `target <= displayedSteps` branch. That is a harmless rewrite and starts no animator. A decrease, which the new-day path can produce, is shown at once. If the system animation scale is zero, the platform ends the animator immediately with its final value, so the correct total still appears.

Two examples. With 1200 on screen and a refresh carrying 1250, the current code writes 1250 in one step; the new code counts 1200 to 1250 over one second. With a bonus run from 3000 to 3500 and the day rolling over at 400 ms, the current code shows the reset value for a frame and then keeps climbing to 3500. The new code cancels the run inside `onStep`, and the reset value stays.

A test should pin down four things. First, `onStep` during a running count leaves the display at the `onStep` value once the animator would have finished. Second, `animateStepsTo` with a lower target updates both views synchronously. Third, hiding the page mid-count leaves `displayedSteps` at the target. Fourth, two refreshes in quick succession end at the second value.

@@ -79,6 +79,8 @@
     public AnimationDrawable walkAnim;
 
     public AppCompatTextView stepsNum;
+    public ValueAnimator stepCountAnim;
+    public int displayedSteps;
     public TextView scratchTitle;
     public View topBarColor;
     public ScratchListLayout scratchListLayout;
@@ -415,6 +417,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         stopWalkAnim();
+        cancelStepCountAnim();
     }
 
     @Override
@@ -430,7 +433,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshSteps(RefreshStepsEvent event) {
-        onStep(event.getSteps());
+        animateStepsTo(event.getSteps());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -439,9 +442,46 @@
         peopleWalkAnim();
     }
 
+    /**
+     * Shows the given steps right away, dropping any count-up still running.
+     */
     public final void onStep(int step) {
+        cancelStepCountAnim();
+        showSteps(step);
+    }
+
+    /**
+     * Counts the displayed steps up to the target; a lower or equal target is shown right away.
+     */
+    public final void animateStepsTo(int target) {
+        cancelStepCountAnim();
+        if (target <= displayedSteps) {
+            showSteps(target);
+            return;
+        }
+        stepCountAnim = ValueAnimator.ofInt(displayedSteps, target);
+        stepCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Object animatedValue = valueAnimator.getAnimatedValue();
+                showSteps((Integer) animatedValue);
+            }
+        });
+        stepCountAnim.setDuration(1000);
+        stepCountAnim.start();
+    }
+
+    private void showSteps(int step) {
+        displayedSteps = step;
         stepsNum.setText(String.valueOf(step));
         stepProgressLayout.setSteps(step);
+    }
+
+    private void cancelStepCountAnim() {
+        if (stepCountAnim != null) {
+            stepCountAnim.cancel();
+            stepCountAnim = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,16 +490,7 @@
             float step = BatteryInfo.getInstance().getSteps(getContext());
 
             // count the displayed steps up to the bonus total
-            ValueAnimator mValueAnimator = ValueAnimator.ofInt(new int[]{(int) step, ((int) step) + StepBoxData.INSTANCE.getBonusSteps()});
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Object animatedValue = valueAnimator.getAnimatedValue();
-                    onStep((Integer) animatedValue);
-                }
-            });
-            mValueAnimator.setDuration(1000);
-            mValueAnimator.start();
+            animateStepsTo(((int) step) + StepBoxData.INSTANCE.getBonusSteps());
             BatteryInfo.getInstance().saveSteps(getContext(), step + StepBoxData.INSTANCE.getBonusSteps());
         } else {
             Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -499,6 +530,11 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         scratchListLayout.setStateWhenInvisible();
+        if (stepCountAnim != null) {
+            // jump to the final total so the hidden page never keeps a half-counted value
+            stepCountAnim.end();
+            stepCountAnim = null;
+        }
     }
 
     @Override
